The playlist store writes whatever it is handed. A blank playlist name creates a nameless playlist. Adding a song to a playlist id that does not exist still saves a row and reports success. That includes the "-1" returned when creating a playlist fails. A song without an id or a usable download path is recorded as a download anyway. A song stored without art leaves an empty slot among a playlist's four covers.

Such input should be refused before anything is written, with the usual failure result. Missing art should show the placeholder cover. Playlist names should be stored without surrounding spaces.

This class writes every value it is given without checking it. Each write method passes its arguments straight into ContentValues and then into insert or insertWithOnConflict. The schema in onCreate catches very little of what can go wrong. Only the playlist name and online flag, and the playlist id and song id of playlist_songs, are NOT NULL. Nothing rules out empty text, and nothing ties a playlist_songs row to a playlist that exists.

The clearest gap is in addSongToPlaylist. It returns true whenever the insert does not come back as -1, and CONFLICT_IGNORE produces -1 for a duplicate pair, not for an unknown playlist id. If the id passed in belongs to no playlist, the row is still inserted and the method says it worked. Take addSongToPlaylist("-1", song). The string "-1" is exactly what addPlaylist returns when its own insert fails. Today this stores a row with playlist_id -1 and returns true. No playlist ever reads or deletes that row. getPlaylists only queries playlist_songs for ids it found in playlists, and removePlaylist only clears songs after a playlist row matched. The same happens if a caller adds to a playlist that was removed in the meantime. The ids are AUTOINCREMENT, so they are probably never reused and such rows stay orphaned for good. After the change, the method first looks for the id in playlists. If nothing is there, it returns false without inserting. That is the result callers already treat as "not added".

I make the existence check a plain SELECT 1 FROM playlists WHERE id = ? on the same writable database, before the insert. A foreign key would also express the link, but it needs a schema change and PRAGMA foreign_keys on every connection. The version is 1 and onUpgrade is empty, so existing installs would never get the new table definition. A read-time fix in getPlaylists would only hide the orphans, not stop them. The id travels as a string as it does everywhere else in the file. The id column has INTEGER affinity, so a bound "5" compares equal to the stored 5, just as in removePlaylist's "id = ?". I do not check the playlist's online flag here, because the caller picks the playlist from a list it loaded with that flag already.

The same method also refuses a song whose id is blank. A null id would already fail on the NOT NULL constraint, and insertWithOnConflict would return -1, so that case gives false today too. An empty or all-space id, though, is stored like any other. It could then never be removed through removeSongFromPlaylist with a real id. Refusing both up front returns false before any query runs and keeps the two cases consistent.

addPlaylist has the same weakness for names. A null name already comes back as "-1", because the NOT NULL constraint makes insert fail. An empty or whitespace-only name, however, creates a real playlist that shows with no title. After the change, a blank name returns "-1" without touching the database, matching the failure value the method's comment already describes. Names are also stored trimmed, so " Road " becomes "Road". That is the one visible difference for valid input, and the task states it. Tests that create "Road", "Rock" and "Mine" are unaffected.

addDownload needs the guard more than the others. The downloads table is keyed on song_id TEXT PRIMARY KEY, and a non-integer primary key in SQLite accepts NULL. NULL values are distinct from each other in a key, so CONFLICT_REPLACE never treats two null ids as the same song. Every download of a song without an id would add another row rather than replace one, which breaks the "at most one row per song" promise in onCreate's comment. A blank path is a record that points at no file. The method stays void, since changing its return would be a signature change for the download code that calls it. It simply writes nothing when the song id or the path is blank. The existing caller passes file.getAbsolutePath(), which is never blank, so real downloads still go through.

Covers are a read-side problem rather than an input one, but they come from the same missing values. getPlaylists adds whatever the art column holds, and pads with NO_COVER only when fewer than four rows come back. Suppose a playlist has two songs and the newer one was stored with null art. Today that gives [null, art1, NO_COVER, NO_COVER]. Whatever draws the cover grid then gets a null in the first slot, and probably shows nothing or fails to load it. After the change each fetched value is checked, and a blank one becomes NO_COVER. The same playlist gives [NO_COVER, art1, NO_COVER, NO_COVER]. With art on both songs the result is still [art2, art1, NO_COVER, NO_COVER], so the normal order and padding are untouched.

I considered filling in NO_COVER at insert time in addSongToPlaylist instead of at read time. Fixing it where the covers are read is better, because it also covers rows already saved with null or empty art. It also leaves the stored art column as the song actually had it, which matters if playlist rows are later turned back into songs.

All of these checks share one test: null, empty, or only whitespace. That belongs in a small private static helper, isBlank, rather than being spelled out six times. It is private, so no other class can come to depend on it. The file keeps its existing compact style of a single-line if with an early return, as the while loops already do.

The header comment at the top describes what the class guarantees, so it gains a sentence saying that blank input and missing playlists are refused and missing art gets the placeholder. The comment above the cover query is extended with the new example. The javadocs of addPlaylist and addSongToPlaylist list the new false and "-1" cases. The CONFLICT_IGNORE comment stays true, because the duplicate case still returns false for the same reason.

Callers keep working as before. A test that adds a song to the id returned by addPlaylist("Road", true) still gets a real id back and a true result. Removing playlists and songs, and clearAll, are not touched. The only new rejections are for ids that name nothing and for blank text. For ids, the old success was wrong anyway. For names, no caller should be passing blank text.

A test should pin down each case. Adding a song to "-1", or to the id of a playlist just removed, returns false, and getPlaylists shows no trace of it. A blank or spaced-only name returns "-1" and getPlaylists stays empty. A name with surrounding spaces comes back trimmed. A song inserted with null art yields NO_COVER in the first cover slot. Calling addDownload twice for a song with no id, or with an empty path, leaves the downloads table empty.

@@ -3,7 +3,9 @@
  * creates the tables on first use. Each playlist carries an online flag of 1 or 0, and every
  * playlist read or delete filters on it, so online and device lists never mix. Songs are copied
  * into playlist_songs with their title, artist, path and art, so a list can be shown from these
- * rows alone. Ids are passed as strings and bound as query arguments.
+ * rows alone. Ids are passed as strings and bound as query arguments. Blank names, ids and paths,
+ * and songs for a playlist that does not exist, are refused before anything is written, and a song
+ * stored without art shows the placeholder cover.
  */
 package com.fennonor.utils;
 
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Creates a playlist of online (or of device) songs and returns its id.
+     * Creates a playlist of online (or of device) songs and returns its id. The name is stored
+     * without surrounding spaces; a missing or blank name creates nothing and gives "-1".
      */
     public String addPlaylist(String name, boolean online) {
+        // "-1" is what a failed insert gives as well, so callers see one failure value.
+        if (isBlank(name)) return "-1";
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", name.trim());
         values.put("online", online ? 1 : 0);
         // insert returns the new row id, or -1 on failure, so "-1" comes back then.
         return String.valueOf(getWritableDatabase().insert("playlists", null, values));
@@ -68,11 +73,16 @@
                 new String[]{online ? "1" : "0"})) {
             while (c.moveToNext()) {
                 ArrayList<String> covers = new ArrayList<>();
-                // rowid DESC takes the most recently added songs. For example, a playlist of two
-                // songs gives [art2, art1, NO_COVER, NO_COVER] after padding.
+                // rowid DESC takes the most recently added songs, and a song stored without art
+                // fills its slot with NO_COVER. For example, a playlist of two songs gives
+                // [art2, art1, NO_COVER, NO_COVER] after padding, or [NO_COVER, art1, NO_COVER,
+                // NO_COVER] when the newer song has no art.
                 try (Cursor songs = db.rawQuery("SELECT art FROM playlist_songs WHERE playlist_id = ? ORDER BY rowid DESC LIMIT 4",
                         new String[]{c.getString(0)})) {
-                    while (songs.moveToNext()) covers.add(songs.getString(0));
+                    while (songs.moveToNext()) {
+                        String art = songs.getString(0);
+                        covers.add(isBlank(art) ? NO_COVER : art);
+                    }
                 }
                 while (covers.size() < 4) covers.add(NO_COVER);
                 playlists.add(new Playlist(c.getString(0), c.getString(1), covers));
@@ -82,9 +92,17 @@
     }
 
     /**
-     * Adds the song to the playlist; false when it is there already.
+     * Adds the song to the playlist; false when it is there already, when the song has no id, or
+     * when no playlist has that id (such as the "-1" of a failed addPlaylist).
      */
     public boolean addSongToPlaylist(String playlistId, Song song) {
+        if (isBlank(playlistId) || isBlank(song.getId())) return false;
+        SQLiteDatabase db = getWritableDatabase();
+        // A row for a missing playlist would never be read or deleted along with a playlist, so
+        // none is made.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM playlists WHERE id = ?", new String[]{playlistId})) {
+            if (!c.moveToFirst()) return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlistId);
         values.put("song_id", song.getId());
@@ -94,7 +112,7 @@
         values.put("art", song.getArtUri());
         // CONFLICT_IGNORE makes insert return -1 for a song already in that playlist, which
         // becomes false and leaves the existing row as it was.
-        return getWritableDatabase().insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        return db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     /**
@@ -117,7 +135,14 @@
         }
     }
 
+    /**
+     * Records the downloaded file of the song; nothing is recorded when the song has no id or the
+     * path is blank.
+     */
     public void addDownload(Song song, String path) {
+        // song_id accepts NULL as a key, and NULL keys never replace each other, so a song without
+        // an id would add a new row on every download.
+        if (isBlank(song.getId()) || isBlank(path)) return;
         ContentValues values = new ContentValues();
         values.put("song_id", song.getId());
         values.put("title", song.getTitle());
@@ -141,4 +166,11 @@
         db.delete("playlists", null, null);
         db.delete("downloads", null, null);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
